PrivacyOptionContent can show only an icon and a single label. A privacy choice such as "Followers only" often needs a short explanation of what it means, and today a caller has to squeeze that into the label or leave it out. Please let callers pass an optional second line of text, shown under the label in smaller type. It should work in both the bold centred style and the compact muted style, and stay readable on whatever background each one sits on. Content created without the extra text, or with blank text, must look exactly as it does now.

PrivacyOptionContent takes an icon, a text and a classId, and each of its two styles ends in exactly one Text that shows the label. The comment in the first style says as much: contentDescription is null in both branches, so the label is the only text this content provides. Whatever a user needs to know about the option therefore has to fit in that single string. The constructor has no other text parameter, so a caller cannot add an explanation without changing the label itself.

Putting the explanation into text with a newline is the obvious workaround, but it gives a poor result. The first style applies FontWeight.SemiBold to the whole string, and the second applies labelMedium with the onSurface colour to the whole string. An explanation joined to the label would have the same weight, size and colour as the label, so nothing would separate the name of the option from its description. The second line needs to be its own Text with its own style.

I add supportingText as the last constructor parameter, a nullable String with a default of null. Kotlin callers that pass the present three arguments still compile and get the label alone. I prefer this to a third classId value, because the explanation is independent of the style: both styles need it, and a new value would either serve only one of them or require two more branches. It is fixed at construction, just like text, so the function type and the invoke signature do not change.

Both styles need the same decision about whether to draw one text or two, so I put it in a private composable, LabelBlock, which receives the label as a composable lambda. Each branch keeps its own label Text with its present arguments and passes it in. When supportingText is null or blank, LabelBlock calls the label directly and adds no layout around it, so the Row still receives a plain Text as its child. Only when there is something to show does it place the label and the supporting Text in a Column.

Colour is the one point where the two styles must differ. The label in the first style sets no colour, so it follows the surrounding content colour, and this style probably sits on a filled button. A fixed muted colour could be hard to read there, so that branch passes Color.Unspecified, which lets Text fall back to its style and then to the content colour. The second style already tints its icon with appMuted and draws its label in onSurface. There the supporting text takes appMuted, which matches the icon and keeps the label dominant.

For the type style I use labelSmall in both branches. The compact label uses labelMedium, so the next label size down keeps the explanation subordinate to it. bodySmall is the other candidate, but in the default Material 3 scale it has the same font size as labelMedium, so the two lines would hardly differ in size. The app's own typography may change these sizes, so it is worth checking that labelSmall really is the smaller one there.

Take text "Followers only" with classId 0. At present the Row holds the icon, the 6 dp Spacer and one semibold Text, and there is nowhere to pass "People you approve". With that string as supportingText, the third child becomes a Column with the semibold "Followers only" above a labelSmall "People you approve" in the surrounding content colour. With classId 1, the same input gives a labelMedium label in onSurface above a labelSmall line in appMuted. If supportingText is three spaces, both styles show only the label, because isNullOrBlank treats that string as absent and no empty second line adds height.

The content becomes taller when the second line is present. In the first style the Row centres its children vertically, so the icon sits at the middle of the two lines rather than beside the label, which I think reads well for a short explanation. I set no line limit, so a long explanation wraps instead of losing its end. A caller that gives this content a fixed height would have to make room for it, and that still has to be checked wherever the new argument is first used. The comment about contentDescription also has to change, since the label is no longer always the only text; the icon remains decorative.

A Compose UI test should pin down both styles. With supportingText set, both strings should be displayed, and the explanation's top should not be above the label's bottom. With null and with a blank string, exactly one text node should exist, and the bounds of the content should equal those of content built with three arguments. The colour choice is better covered by a screenshot of the first style on a filled button, since that is where a wrong colour would hurt most.

@@ -3,10 +3,12 @@
  * at construction, and is exposed as a two-argument function object that runs its body through
  * runComposable with the given composer. Style 0 centres an 18 dp icon and a semibold label with a
  * 6 dp spacer; any other value pads the row and uses a smaller muted icon with labelMedium text.
+ * Either style can carry an optional supporting text under the label.
  */
 package com.galvirel.app.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,29 @@
     private val icon: ImageVector,
     private val text: String,
     private val classId: Int,
+    // Shown under the label in smaller type; null or blank leaves the label on its own.
+    private val supportingText: String? = null,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Draws the label alone, or with the supporting text beneath it when there is one.
+     * Color.Unspecified lets the supporting text follow the surrounding content colour.
+     */
+    @Composable
+    private fun LabelBlock(supportingColor: Color, label: @Composable () -> Unit) {
+        if (supportingText.isNullOrBlank()) {
+            label()
+        } else {
+            Column {
+                label()
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = supportingColor
+                )
+            }
+        }
+    }
+
     /**
      * The changed argument must be an Int, or the cast throws, and its lowest bit is set before it
      * reaches runComposable; composer must be a Composer.
@@ -42,18 +68,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null in both branches, so the label beside the icon is the
-            // only text this content provides.
+            // contentDescription is null in both branches, so the label beside the icon and the
+            // supporting text, if any, are the only text this content provides.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = text,
-                fontWeight = FontWeight.SemiBold
-            )
+            LabelBlock(supportingColor = Color.Unspecified) {
+                Text(
+                    text = text,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
            }
            else -> {
@@ -71,11 +99,13 @@
                        modifier = Modifier.size(15.dp),
                        tint = appMuted
                    )
-                   Text(
-                       text = text,
-                       style = MaterialTheme.typography.labelMedium,
-                       color = MaterialTheme.colorScheme.onSurface
-                   )
+                   LabelBlock(supportingColor = appMuted) {
+                       Text(
+                           text = text,
+                           style = MaterialTheme.typography.labelMedium,
+                           color = MaterialTheme.colorScheme.onSurface
+                       )
+                   }
                }
            }
        }
